On the bind-phone screen, confirm sends the typed number and code even when that number never received a code, or when it differs from the number the code went to. The server then rejects the attempt, or the user is left guessing. There is no progress indication while the number is being checked. An unknown account type leaves a loading dialog up forever. A login reply that cannot be read closes the dialog without a word. Confirm should only bind the number that actually received the code, and it should keep the user informed from the press to the result.

Today the confirm button reads the phone and code fields, checks only that neither is empty, and calls queryPhone. The phone field is shared with the get-code button. Each press overwrites it, and the screen keeps no record of which number the server actually sent a code to. A user can request a code for one number, correct a digit, and press confirm. The check request and the login request then go out for the corrected number, carrying a code that was sent elsewhere.

Take an example. The code is requested for 13800000001, the field is changed to 13800000002, and confirm is pressed with the received code. The current lines post the check for the ...0002 number. If the server answers "false", they post a WeChat or QQ login with ...0002 and the foreign code. At best the user gets whatever message the server returns for a wrong code, and only after two round trips. With the new lines the press stops at once with "手机号与接收验证码的号码不一致", and nothing is sent.

I need to remember the number per successful send, not per press. The obvious candidate is the phone field. But when the send-code reply arrives, phone may already have been overwritten by a confirm press. So I keep two new fields. pendingCodePhone is set in the get-code click, right before getCode. codePhone is copied from it only in the success branch of the send_verification_code reply, next to where the TimeCount starts. A failed send leaves codePhone as it was, so an earlier successful code still counts. pendingCodePhone is simply overwritten by the next request, so it never needs clearing.

Confirm gains two checks after the existing emptiness checks. If codePhone is null, no code has been sent successfully, and the user sees "请先获取验证码". If codePhone does not equal the trimmed phone, the mismatch toast appears. Both checks compare trimmed strings, because phone is trimmed in both click branches. I considered disabling editText_phone once a code is sent. That would stop the user from fixing a typo at all, and the mismatch message does the job less heavy-handedly.

One trade-off stays. After a code is sent, the countdown keeps the get-code button unclickable for the 60 seconds of TimeCount(60000, 1000). A user who typed the wrong number must wait out the timer before requesting a code for the right one. I leave the countdown alone on purpose, because shortening it on every edit would let anyone fire codes at alternating numbers with no pause.

The second gap is progress feedback. queryPhone shows no loading dialog, and its comment says so. The dialog appears only later, inside queryCode, so the check round trip runs with no visible sign that anything is happening. I move showLoading into the confirm click, just before queryPhone. That way one dialog covers the check and the login, and queryCode no longer shows it a second time. Calling showLoading twice in a row is best avoided anyway, since BaseActivity probably creates a dialog per call. The dialog is probably modal, so it should also make a second confirm tap during the check far less likely, though I cannot lean on that as a hard lock.

Because the dialog now starts earlier, every branch that ends the sequence without a login has to close it. In the check_phone_has_exist reply, that means the "already registered" branch and the failure branch, which each gain a dismissLoading. The "false" branch keeps the dialog up and calls queryCode. The weixin_login and qq_login replies already dismiss it first. The comments on queryPhone and queryCode that describe where the dialog is shown must change to match.

The third gap is the status extra. Its own comment records that any value other than 1 or 2 shows the loading dialog and sends nothing. That is a dialog nobody will ever dismiss. I check status in the confirm click, before anything is shown or sent, and answer with "不支持的登录方式". The check lives in a small private isSupportedStatus method, and the status comment changes to describe the refusal. Take status 0 as the second example. Today confirm sends the check without a dialog, and on "false" queryCode shows the dialog and stops there. With the new lines the toast appears on the press, no request leaves, and no dialog appears. queryCode also gets an else branch that dismisses the dialog and shows the same toast. After the click check it should be unreachable, but it keeps queryCode from ever stranding the dialog again.

The fourth gap is the login reply whose data JsonUtil.getObj cannot turn into a LoginWxRes. The existing comment admits that the dialog is gone by then and the user sees no message. The screen just sits there. I add a "登录失败，请重试" toast for that case, so the sequence always ends visibly.

The WeChat and QQ reply branches are copies of each other. They differ only in the value stored under LOGIN_FLAG, 2 for WeChat and 3 for QQ. Adding the parse-failure message to both would widen that duplication. So both cases now call one private method, onThirdPartyLogin, which takes the response and the flag. It does what the branches did, in the same order, and adds only the retry toast when parsing fails. It dismisses the loading dialog and shows the server message on failure. On success it stores LOGIN_TYPE 1, the flag, the token and the user id, posts EventLogin, shows "登录成功", starts LoginIM, finishes LoginActivity.instance if it is set, and finishes the screen. The comments about the static LoginActivity reference and the chat login not being awaited move with the code. The stored keys, values and request endpoints stay exactly as they are, because saved preferences and the server depend on them.

Some things do not change. The request objects built in queryCode are untouched, including the setHeadImg versus setHeadimgurl difference between QQ and WeChat, so the protocol stays the same. The check still treats any data other than the string "false" as registered. queryCode stays public. Its only behavioural change is that it no longer shows the dialog itself, which is fine because its only caller is the check reply.

A test should pin several cases. First, confirm with no successful send shows the "get a code first" toast and posts nothing. Second, a successful send followed by an edited number shows the mismatch toast. Third, a send that fails after an earlier success still accepts the earlier number. Fourth, status 3 is refused without a dialog. Fifth, a "true" check reply and a failed check reply both dismiss the dialog. Sixth, an unparsable login reply shows the retry toast, while successful WeChat and QQ replies still store LOGIN_FLAG 2 and 3 respectively.

@@ -49,8 +49,8 @@
 	TextView textView_getcode,textView_sure;
 	
 	/**
-	 * Selects the endpoint queryCode posts to: 1 is WeChat and 2 is QQ; any other value shows the
-	 * loading dialog and sends nothing.
+	 * Selects the endpoint queryCode posts to: 1 is WeChat and 2 is QQ; any other value is refused
+	 * when confirm is pressed, with a toast, and nothing is sent.
 	 */
 	@Extra
 	int status;
@@ -68,6 +68,16 @@
 	 */
 	private String phone,passKey;
 	/**
+	 * The number the last code request was sent for. It becomes codePhone only once the server
+	 * confirms the send, because phone may be overwritten by another press before the reply.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * The number that last received a code successfully; confirm accepts only this number, so a
+	 * code is never submitted together with a number it was not sent to.
+	 */
+	private String codePhone;
+	/**
 	 * Created only after a successful code send; onDestroy cancels it so ticks stop touching views
 	 * once the activity is gone.
 	 */
@@ -108,6 +118,7 @@
 			// Only numbers that pass Verification.isMobile cause a code request; anything else
 			// just shows a toast.
 			if (Verification.isMobile(phone)) {
+				pendingCodePhone = phone;
 				getCode();
 			} else {
 				ToastUtils.ToastMakeText(this, "请输入正确的手机号");
@@ -128,6 +139,26 @@
 				return;
 			}
 			
+			// A code can only confirm the number it was sent to.
+			if (codePhone == null) {
+				ToastUtils.ToastMakeText(this, "请先获取验证码");
+				return;
+			}
+
+			if (!codePhone.equals(phone)) {
+				ToastUtils.ToastMakeText(this, "手机号与接收验证码的号码不一致");
+				return;
+			}
+
+			if (!isSupportedStatus()) {
+				ToastUtils.ToastMakeText(this, "不支持的登录方式");
+				return;
+			}
+
+			// The dialog stays up from the check through the login; it is dismissed in whichever
+			// branch of onOkResponse ends the sequence.
+			this.showLoading();
+
 			// This does not bind yet; the bind request is sent from onOkResponse once the server
 			// reports the phone unused.
 			queryPhone();
@@ -147,8 +178,8 @@
 		PhoneReq req = new PhoneReq();
 		req.setPhone(phone);
 		req.setRtype(getRType());
-		// The reply arrives in onOkResponse under this same URL string; no loading dialog is shown
-		// for this call.
+		// The reply arrives in onOkResponse under this same URL string; the loading dialog was
+		// already shown by the confirm click.
 		OkHttpUtils.getInstance().post("/security/check_phone_has_exist", req, BaseResponse.class, this,getToken());
 	}
 	
@@ -201,9 +232,8 @@
 	 * 绑定手机号并以微信或QQ账号登录
 	 */
 	public void queryCode() {
-		// The dialog shown here is dismissed in the weixin_login or qq_login branch of
-		// onOkResponse.
-		this.showLoading();
+		// The dialog was shown when confirm was pressed and is dismissed in the weixin_login or
+		// qq_login branch of onOkResponse.
 
 		if (status == 1) {// 微信登录
 			
@@ -230,7 +260,19 @@
 			// uses setHeadimgurl.
 			req.setHeadImg(headimgurl);
 			OkHttpUtils.getInstance().post("/third_party/qq_login", req, BaseResponse.class, this, getToken());
-		}
+		} else {
+			// The confirm click already refuses other values; this keeps the dialog from being
+			// left up if queryCode is reached anyway.
+			dismissLoading();
+			ToastUtils.ToastMakeText(this, "不支持的登录方式");
+		}
+	}
+
+	/**
+	 * Whether status names an account type queryCode knows how to log in with.
+	 */
+	private boolean isSupportedStatus() {
+		return status == 1 || status == 2;
 	}
 	
 	
@@ -246,6 +288,8 @@
 			if (responseObject.isSuccess()) {
 				// The timer starts only on success, so after a failed send the button stays
 				// clickable for another try.
+				// Only now is the requested number known to hold a code.
+				codePhone = pendingCodePhone;
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 				time.start();// 开始计时
 				ToastUtils.ToastMakeText(this, "发送成功");
@@ -267,9 +311,11 @@
 					
 					queryCode();
 				} else {
+					dismissLoading();
 					ToastUtils.ToastMakeText(this, "该手机号已注册");
 				}
 			} else {
+				dismissLoading();
 				ToastUtils.ToastMakeText(this, responseObject.getMsg());
 			}
 			break;
@@ -278,79 +324,58 @@
 			
 			
 		case "/third_party/weixin_login":// 微信登录
-			dismissLoading();
-
-			if (responseObject.isSuccess()) {// 微信登录
-
-				// If parsing yields null, the loading dialog is already gone and the user sees no
-				// message.
-				LoginWxRes loginRes = JsonUtil.getObj(responseObject.getData(), LoginWxRes.class);
-
-				if (loginRes != null) {
-					SPUtils.setParam(this, "LOGIN_TYPE", 1);
-					// The WeChat branch stores LOGIN_FLAG 2 and the QQ branch stores 3; both store
-					// LOGIN_TYPE 1.
-					SPUtils.setParam(this, "LOGIN_FLAG", 2);
-					SPUtils.setParam(this, "token", loginRes.getSys_token());
-					SPUtils.setParam(this, "userid", loginRes.getUserid());
-
-					EventLogin eventLogin = new EventLogin(true);
-					EventBus.getDefault().post(eventLogin);
-
-					ToastUtils.ToastMakeText(this, "登录成功");
-					
-					//登陆环信
-					LoginIM();
-
-					// LoginActivity.instance is a static reference; finishing it keeps the back
-					// button from returning to the login screen.
-					if (LoginActivity.instance != null) {
-						LoginActivity.instance.finish();
-					}
-					// The chat login started just above finishes on its own callback; the screen
-					// closes without waiting for it.
-					finish();
-				}
-			} else {
-				ToastUtils.ToastMakeText(this, responseObject.getMsg());
-			}
-
+			// The WeChat branch stores LOGIN_FLAG 2 and the QQ branch stores 3.
+			onThirdPartyLogin(responseObject, 2);
 			break;
  
 
 		case "/third_party/qq_login":// qq登录
-			dismissLoading();
-
-			if (responseObject.isSuccess()) {
-
-				LoginWxRes loginRes = JsonUtil.getObj(responseObject.getData(), LoginWxRes.class);
-
-				if (loginRes != null) {
-					SPUtils.setParam(this, "LOGIN_TYPE", 1);
-					SPUtils.setParam(this, "LOGIN_FLAG", 3);
-					SPUtils.setParam(this, "token", loginRes.getSys_token());
-					SPUtils.setParam(this, "userid", loginRes.getUserid());
-
-					EventLogin eventLogin = new EventLogin(true);
-					EventBus.getDefault().post(eventLogin);
-
-					ToastUtils.ToastMakeText(this, "登录成功");
-					
-					//登陆环信
-					LoginIM();
-
-					if (LoginActivity.instance != null) {
-						LoginActivity.instance.finish();
-					}
-					finish();
-				}
-
-			} else {
-				ToastUtils.ToastMakeText(this, responseObject.getMsg());
-			}
-
-			break;
-		}
+			onThirdPartyLogin(responseObject, 3);
+			break;
+		}
+	}
+
+	/**
+	 * Finishes a WeChat or QQ login reply. loginFlag is the value stored under LOGIN_FLAG, 2 for
+	 * WeChat and 3 for QQ; LOGIN_TYPE is 1 for both.
+	 */
+	private void onThirdPartyLogin(BaseResponse responseObject, int loginFlag) {
+		dismissLoading();
+
+		if (!responseObject.isSuccess()) {
+			ToastUtils.ToastMakeText(this, responseObject.getMsg());
+			return;
+		}
+
+		LoginWxRes loginRes = JsonUtil.getObj(responseObject.getData(), LoginWxRes.class);
+
+		if (loginRes == null) {
+			// The dialog is already gone, so the user must be told the attempt ended.
+			ToastUtils.ToastMakeText(this, "登录失败，请重试");
+			return;
+		}
+
+		SPUtils.setParam(this, "LOGIN_TYPE", 1);
+		SPUtils.setParam(this, "LOGIN_FLAG", loginFlag);
+		SPUtils.setParam(this, "token", loginRes.getSys_token());
+		SPUtils.setParam(this, "userid", loginRes.getUserid());
+
+		EventLogin eventLogin = new EventLogin(true);
+		EventBus.getDefault().post(eventLogin);
+
+		ToastUtils.ToastMakeText(this, "登录成功");
+
+		//登陆环信
+		LoginIM();
+
+		// LoginActivity.instance is a static reference; finishing it keeps the back
+		// button from returning to the login screen.
+		if (LoginActivity.instance != null) {
+			LoginActivity.instance.finish();
+		}
+		// The chat login started just above finishes on its own callback; the screen
+		// closes without waiting for it.
+		finish();
 	}
 
 
